The plugin application merges the host APK into the plugin's AssetManager through a reflective `addAssetPath` call. It never learns whether that worked. The call's return value is thrown away, and reflection failures are only printed. The application then carries on as if host resources were reachable, so any later lookup of a host resource fails far from the real cause.

The wanted behaviour:
- The merge reports whether the host path is really present.
- The application remembers that result, and plugin code can query it.
- A failure is logged clearly at startup.
- Repeated merges into the same AssetManager are recognised as already done.

Today `attachBaseContext` calls `addPluginAssetPath` with the plugin context's resources, and that method returns nothing. Inside it, `addAssetPath` is looked up on `AssetManager` by reflection and invoked with the host's package resource path. `invoke` returns an `Object`, and the code drops it. That value is the asset cookie, an integer, and `AssetManager` uses 0 to say the path could not be loaded. So a bad or unreadable host path goes unnoticed. The three catch blocks only call `printStackTrace`, so a missing method or a rejected reflective call is also invisible to the rest of the application. Nothing records the outcome, and nothing in the plugin can ask about it.

What I want is a single, reliable answer to one question: are host resources reachable from the plugin's resources?

`addPluginAssetPath` should answer it directly by returning a boolean. I will change the return type from void to boolean. Callers that invoke it as a statement still compile, because Java lets a return value be ignored. The method is public final and probably has no callers outside this class. It still has to be checked that nothing compiled against the old void signature, since this is source-compatible but not binary-compatible.

`attachBaseContext` stores the result in a volatile field and logs an error when it is false. A public `isHostAssetsMerged()` exposes the field. Plugin code that depends on host layouts or strings can then check once, instead of catching a `Resources.NotFoundException` later.

I considered throwing from `attachBaseContext` when the merge fails. That would turn a partial degradation into a crash at process start. The current code deliberately tolerates the failure by swallowing it, so reporting is the smaller and safer step.

Inside the method, the host path is now read once into a local before the reflection. If it is null or empty, the method logs and returns false without touching the AssetManager. Passing an empty string to `addAssetPath` would only produce a 0 cookie anyway, and reporting it up front makes the cause clearer.

After `invoke`, the result must be an `Integer` that is not 0 for the merge to count as a success. Anything else, including a null return, is treated as failure. Each of the existing catch blocks keeps its `printStackTrace` and falls through to a final `return false`.

On success, the AssetManager and the host path go into a static `WeakHashMap`, guarded by synchronizing on the map. A later call for the same AssetManager and path returns true at once, without reflecting again. The map is weak-keyed so that a discarded AssetManager is not kept alive by this bookkeeping. It is static because the plugin's Resources may be handed to this method from more than one application instance or thread. A failed attempt is not recorded, so a later call tries again.

Two examples. Say the host resource path is "/data/app/host/base.apk" and `addAssetPath` returns a cookie of 2. Today that gives no visible result at all. With the new code, the method returns true, `hostAssetsMerged` becomes true, and the map holds that AssetManager. Calling `addPluginAssetPath` again with the same Resources returns true without a second reflective call.

Now say `addAssetPath` returns 0 because the file cannot be read. Today execution continues silently. Now the method logs "addAssetPath failed for /data/app/host/base.apk" and returns false. `attachBaseContext` then logs that host resources are not reachable, and `isHostAssetsMerged()` reports false.

The edge cases that matter are the missing method (`NoSuchMethodException`), access denial on newer platforms (`IllegalAccessException`), and a failure inside the call (`InvocationTargetException`). All three now end in false instead of being indistinguishable from success. The API 31 proxy preload and `onConfigurationChanged` are unaffected.

The comment in `attachBaseContext` says the host path "is added", and the one in `addPluginAssetPath` says failures are only printed. Both would become inaccurate, so I will reword them.

Tests should pin down three things:
- A zero cookie gives false, and so does an empty host path.
- A non-zero cookie gives true.
- A second call on the same AssetManager returns true without invoking `addAssetPath` again.

@@ -14,18 +14,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插件里的 BaseApplication
  */
 public class PluginBaseApp extends Application {
 
+    private static final String TAG = "PluginBaseApp";
+
+    // AssetManagers that already hold the host path, mapped to that path.
+    private static final Map<AssetManager, String> MERGED_ASSETS = new WeakHashMap<>();
+
+    private volatile boolean hostAssetsMerged;
+
+    /**
+     * @return true if the host APK path was added to the plugin resources at startup
+     */
+    public final boolean isHostAssetsMerged() {
+        return hostAssetsMerged;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Once the base context is attached, the host APK path is added to the plugin context's
-        // AssetManager, so plugin resources can also find host resources.
-        addPluginAssetPath(PluginManager.getPluginContext().getResources());
+        // AssetManager, so plugin resources can also find host resources. Whether that worked is
+        // kept, so code that relies on host resources can check it instead of failing later.
+        hostAssetsMerged = addPluginAssetPath(PluginManager.getPluginContext().getResources());
+        if (!hostAssetsMerged) {
+            Log.e(TAG, "host resources are not reachable from plugin resources");
+        }
         // Only on API level 31, the proxy activity class is created once at startup.
         if (Build.VERSION.SDK_INT == 31){
             preloadProxy();
@@ -39,15 +59,40 @@
             Log.e("preInstance","err---" + e.getMessage());
         }
     }
-    public final void addPluginAssetPath(Resources resources) {
+    /**
+     * Adds the host APK path to the AssetManager behind the given resources.
+     *
+     * @return true if the host path is present in that AssetManager afterwards,
+     *         false if it could not be added
+     */
+    public final boolean addPluginAssetPath(Resources resources) {
         final AssetManager assets = resources.getAssets();
+        final String hostPath = PluginManager.getHostContext().getApplicationContext().getPackageResourcePath();
+        if (hostPath == null || hostPath.length() == 0) {
+            Log.e(TAG, "host resource path is unavailable");
+            return false;
+        }
+        synchronized (MERGED_ASSETS) {
+            if (hostPath.equals(MERGED_ASSETS.get(assets))) {
+                return true;
+            }
+        }
         //找到 addAssetPath 方法并进行反射
         Method addAssetPathMethod = null;
         try {
             // addAssetPath is not public API, so it is called by reflection. Any reflection
-            // failure is only printed, and the host path is then not added.
+            // failure is printed and reported as false, and the host path is then not added.
             addAssetPathMethod = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPathMethod.invoke(assets, PluginManager.getHostContext().getApplicationContext().getPackageResourcePath());
+            Object cookie = addAssetPathMethod.invoke(assets, hostPath);
+            // addAssetPath returns a cookie of 0 when the path could not be loaded.
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                Log.e(TAG, "addAssetPath failed for " + hostPath);
+                return false;
+            }
+            synchronized (MERGED_ASSETS) {
+                MERGED_ASSETS.put(assets, hostPath);
+            }
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -55,6 +100,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
